While the load-more footer is showing and its icon spins, the whole footer recomposes on every animation frame just to turn one small image. The spin should not cause per-frame recomposition, and the icon must keep its present speed, angle and resting position.

The animated angle is consumed in the wrong phase. `degree` is computed in the body of the composable, and the branch that runs when `noMoreData` is false and the offset is not `0f` ends by reading `.value` on the result of `animateFloat`. Because `with` is inline, that read subscribes the footer's own recompose scope to the animation. Every frame then invalidates the composable, although the only consumer of the angle is `rotate(degree)` on the icon.

I keep the animation as a `State` and postpone the read. `rotation` holds what `animateFloat` returns, or null when the icon should stand still, and a `graphicsLayer` block on the icon sets `rotationZ` from it. A state read inside that block invalidates only the layer, so composition and layout are left alone. Keeping `rotate` would not work, since it takes a plain `Float` and forces the read back into composition. Moving the icon into its own composable would narrow the recomposition, but it would still happen on each frame. The check on `indicatorOffset()` stays in composition, because it decides whether the transition is remembered at all. Changes of the offset can therefore still recompose the footer, which is a separate cost from the endless spin.

With `noMoreData` false and an offset of `40f`, the animation is at 90 degrees after 250 ms. Today `degree` becomes `90f` through a recomposition, as does every other frame's angle during the 1000 ms turn. Afterwards the layer block reads `90f` and the composable does not run again for it. With an offset of `0f`, `degree` is `0f` today; afterwards `rotation` is null and the fallback gives `rotationZ` the same `0f`.

When the offset moves between zero and non-zero, composition runs and builds a new layer block around the current `rotation`, so a stale animation is never drawn. A test should hold the offset non-zero, advance the clock by several frames, and check that the footer's composition count does not grow while the icon's angle does. A second case should check that the icon is upright at offset `0f`.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +38,11 @@
 fun RefreshState.LoadMoreRefreshContent(noMoreData: Boolean = false) {
 
     // The loading icon only spins while more data can still be loaded and the indicator is visible
-    val degree = with(indicatorOffset()) {
+    // The animation is kept as a State and its value is not read here, because a read during
+    // composition would recompose the whole footer on every frame. Null means the icon stands still.
+    val rotation = with(indicatorOffset()) {
         return@with if (noMoreData || this == 0f) {
-            0f
+            null
         } else {
             // The transition is remembered only inside this branch, so the spin starts again from
             // 0 each time the branch is entered. A turn of 0 to 360 degrees takes 1000 ms at a
@@ -49,7 +51,7 @@
                 targetValue = 360f, animationSpec = infiniteRepeatable(
                     animation = tween(1000, easing = LinearEasing), repeatMode = RepeatMode.Restart
                 ), label = ""
-            ).value
+            )
         }
 
     }
@@ -63,7 +65,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(20.dp)
-                    .rotate(degree))
+                    // Reading the angle inside the layer block means that a new frame only
+                    // updates the icon's layer.
+                    .graphicsLayer { rotationZ = rotation?.value ?: 0f })
 
             // The spacer sits inside the same check as the icon, so no gap is left before the text
             // when the icon is hidden.
